The WeChat payment flow can loop without end while renewing the SDK secret. When the prepay server answers 0537, a new hello request runs and the order is requested again. A server that keeps answering 0537 therefore drives hello and prepay calls, with loading shown each time, forever. The same happens if a hello succeeds but still leaves no secret model in place. The attempt should instead renew the secret once at most. If that does not help, it should stop with a toast and tell the pay listener that the payment failed, so the app is never left waiting.

Today getWXPrePay first asks reconnetSdkSec whether a hello request is needed. Its onHelloSuccess callback calls getWXPrePay again unconditionally. With reconFlag false, a hello starts whenever getSdkSecModel() returns null. So if a hello succeeds but the model is probably still null, for example because the service answered without usable data, getWXPrePay starts yet another hello. The 0537 branch of the prepay listener calls reconnetSdkSec(true, msgApi) every time it sees that code. A server that keeps rejecting the secret therefore produces hello, prepay, 0537, hello and so on, with no exit and no word to the UlePayListener.

The cause is that neither path keeps any memory of rounds already tried within one payment. Each WXPayControl serves a single payment, since a caller builds a new one per order with new WXPayControl(ctx, listener, item, userID, wxAppId). So a plain instance counter is enough and never needs resetting. I introduce MAX_SDK_SEC_RETRY set to 1 and a sdkSecRetryCount field. The 0537 branch renews the secret only while the count is below the limit and increments it first. Beyond the limit, it ends the attempt.

For the hello path I check getSdkSecModel() inside onHelloSuccess before re-entering getWXPrePay. If it is still null, re-entering would only start another hello, so the attempt ends there. I could route that case through the same counter. But the first hello on a missing model is a normal start, not a retry. Re-entering with nothing to send is never useful anyway, so a direct check states the rule more plainly than a shared count would.

Both dead ends now go through one helper, failSdkSec, placed just before reconnetSdkSec. It calls mApp.endLoading(), toasts the given message and calls listener.onPayFailure() when a listener is set. This mirrors the existing catch around service.getData(). I considered only toasting, as the generic else branch and the Failure callback do. But then the caller still never learns the payment is over, and that silence is the gap to close. For a repeated 0537 the toast shows item.returnMessage, the server's own explanation. For the hello case it shows R.string.ule_paysdk_no_net, the text the network paths already use. mApp is always set when these paths run, because the constructor returns before getWXPrePay when the client check fails.

Take an example where the server answers 0537 twice and would answer 0000 on a third call. At present the third call is reached, but only because the server changed its mind. If it answered 0537 every time, the loop would never end. Under the new lines, the first 0537 sees a count of 0 below 1, sets it to 1 and runs a hello, then a new prepay request. The second 0537 finds 1 not below 1, toasts the returnMessage and reports onPayFailure. If instead the second answer is 0000, the PayReq is sent exactly as before.

Another example is a first call with no secret model, where the hello succeeds but getSdkSecModel() still returns null. Today the hello repeats endlessly. Under the new lines the success callback ends loading, shows the no-net toast and reports onPayFailure once.

Callers notice two things. onPayFailure now arrives in these two situations where nothing arrived before, and the endless requests stop. The 0000, 0023, other-code, Failure and exception paths are untouched. So are the signed header text and the request model, which the server depends on. The class header comment describes the re-entry as unconditional, and the reconnetSdkSec comment does not mention the re-entry at all. I reword them to state the single retry and the stop on a missing model. I also extend the 0537 comment to give the limit.

A test should stub the prepay service to return 0537 repeatedly. It should assert exactly one forced hello, then one toast of the server message and a single onPayFailure. A second case has the stub return 0537 then 0000, and checks that sendReq happens with no failure callback. A third stubs a hello whose success leaves getSdkSecModel() null, and checks that getWXPrePay builds no request and that onPayFailure fires once.

@@ -2,8 +2,10 @@
  * Starts a WeChat in-app payment as soon as the object is constructed. The constructor checks the
  * WeChat client through IWXAPI. getWXPrePay then asks the server for prepay data and hands it to
  * the client with sendReq. Before that request, reconnetSdkSec fetches the shared SDK secret model
- * through the hello service when it is missing, and its success callback re-enters getWXPrePay;
- * the same path runs when the server answers 0537. The outcome arrives later through a
+ * through the hello service when it is missing, and its success callback re-enters getWXPrePay
+ * only when a secret model is then in place; the same path runs once when the server answers
+ * 0537. A repeated 0537 or a hello that leaves no secret model ends the attempt with a toast and
+ * onPayFailure instead of starting another round. The outcome arrives later through a
  * WXPayResultTransfer callback, which either verifies the payment with checkPayResult or reports a
  * cancel to the UlePayListener, while mApp shows loading and toasts.
  */
@@ -62,6 +64,15 @@
     private UlePayListener listener;
 
     /**
+     * Most hello rounds forced by a 0537 answer for this payment. Each WXPayControl serves one
+     * payment, so the count never needs resetting.
+     */
+    private static final int MAX_SDK_SEC_RETRY = 1;
+
+    // 0537 触发的 hello 次数
+    private int sdkSecRetryCount = 0;
+
+    /**
      * Checks the client, stores the arguments and starts the prepay flow at once, so nothing else
      * has to be called after construction. When the client is missing or too old, only a toast is
      * shown and every field keeps its default, so no listener callback ever fires.
@@ -197,8 +208,15 @@
                         } else if (item.returnCode.equals("0537")) {
                             // 0537 forces a new hello request even when a secret model exists. Its
                             // success runs getWXPrePay again, so the order is requested once more
-                            // with the new secret.
-                            reconnetSdkSec(true,msgApi);
+                            // with the new secret. This happens at most MAX_SDK_SEC_RETRY times; a
+                            // further 0537 shows the server message and reports onPayFailure, so a
+                            // server that keeps rejecting the secret cannot loop forever.
+                            if (sdkSecRetryCount < MAX_SDK_SEC_RETRY) {
+                                sdkSecRetryCount++;
+                                reconnetSdkSec(true,msgApi);
+                            } else {
+                                failSdkSec(item.returnMessage);
+                            }
                         } else if (item.returnCode.equals("0023")) {
                             // 0023 goes to the global login-fail listener when one is set; the
                             // UlePayListener gets no callback.
@@ -242,8 +260,22 @@
 
 
     /**
+     * Ends a payment attempt whose SDK secret cannot be renewed: ends loading, shows the message
+     * and reports onPayFailure, as the getData exception path does.
+     */
+    private void failSdkSec(String message) {
+        mApp.endLoading();
+        mApp.openToast(context, message);
+        if (listener != null) {
+            listener.onPayFailure();
+        }
+    }
+
+    /**
      * Returns true when it started a hello request, which tells getWXPrePay to wait. reconFlag
-     * true always sends the request; false sends it only when getSdkSecModel returns null.
+     * true always sends the request; false sends it only when getSdkSecModel returns null. When
+     * the hello succeeds but getSdkSecModel still returns null, the attempt ends through
+     * failSdkSec instead of re-entering getWXPrePay, which would only start another hello.
      */
     private boolean reconnetSdkSec(boolean reconFlag,final IWXAPI msgApi) {
 // 通过HelloWorld再次获取SDK_Sec
@@ -252,6 +284,10 @@
                 @Override
                 public void onHelloSuccess() {
                     UleLog.debug(TAG, "WXPayControl onHelloSuccess");
+                    if (UlePaySDKContext.mUlePayApi.getSdkSecModel() == null) {
+                        failSdkSec(context.getString(R.string.ule_paysdk_no_net));
+                        return;
+                    }
                     getWXPrePay(msgApi);
                 }
             }, userID, UlePaySDKContext.mUlePayApi.getUleApiInfo().userToken);
